Both onAttach overloads in WebAuthActionSelectionBase spell out the same steps: set up the context wrapper, check the injected flag, inject the fragment. Keep that sequence in one place so the two attach paths cannot drift apart. Behaviour on attach must stay exactly as it is.

The Context overload and the Activity overload each call their super method and then run an identical block: initContextWrapper, an early return when injected is already true, setting injected, and the cast-and-inject call through generatedComponent. The only thing that really differs is the Preconditions.checkState in the Activity overload, which rejects a wrapper whose activity is not the one being attached. The rest is copied, so a change to the order or to the guard has to be made twice, and forgetting one copy would give two attach paths with different injection rules.

I move the shared block into one private method, injectFragmentOnce, and have both overloads call it. Making one overload call the other would also remove the copy, but it would run the wrong super.onAttach, and going through the Activity overload would need an Activity that a plain Context does not guarantee. Folding injection into initContextWrapper is no better, because that method only prepares the wrapper and should not start injecting as a side effect. The new method is private, so WebAuthActionSelectionFragment, which extends this class, gets no new member to deal with.

Order matters in two spots. The activity check must stay ahead of the shared call, so a mismatched activity still throws IllegalStateException before anything is injected. The flag must still be set before inject runs, so a nested or repeated attach does not inject again.

Take a first attach with injected false: today whichever overload gets there first sets the flag to true and injects, and the other finds true and returns. With the shared method the first call does the same and the second returns at the same guard, so there is one injection either way. Attaching again to the same activity passes the check and injects nothing in both versions. A test should pin down a single injection when both overloads run, and the exception for a different activity.

@@ -74,6 +74,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectFragmentOnce();
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless an earlier attach has already done so.
+     */
+    private void injectFragmentOnce() {
         initContextWrapper();
         if (this.injected) {
             return;
@@ -111,11 +119,6 @@
         // Attaching to a different activity than the wrapper was built for throws
         // IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((WebAuthActionSelectionInjector) generatedComponent()).inject((WebAuthActionSelectionFragment) this);
+        injectFragmentOnce();
     }
 }
